The period label at the top of the monthly/yearly spending detail can be out of step with the page. It starts blank, and it keeps the previous period's text when the current page has no data. It should always match the current page and mode, and be blank when there is no such page.

The label's text lives in a `period` state that starts as an empty string. The only write is the `setPeriod` call in the section that draws the current page's details, and that call runs during composition. The label in the `Row` is composed before that section, so it reads the old value first and only becomes correct after the write triggers another recomposition. Because `period` is destructured where it is remembered, each change also invalidates the scope holding that declaration, not just the label.

The write also sits inside `groupList.getOrNull(pagerState.currentPage)?.let`, so it is skipped when the index is past the end of the list. Suppose the monthly list has 30 groups, the pager is on page 20 and the user switches to a yearly list of 3 groups. Until the pager moves, `getOrNull(20)` returns null, `setPeriod` does not run, and the label still shows the month while the mode is already yearly. With the new lines the same input gives an empty string, and once the pager reaches page 1 the label shows that group's `periodByYear`. On first composition with page 0 of a non-empty monthly list, the label currently reads an empty string first; it will read the group's `period_2` straight away.

The label depends only on the list, the current page and the mode, so I compute it right next to the `Text` that shows it and drop the stored copy. Moving `setPeriod` into an effect would stop the write during composition, but the label would still lag and I would need a separate reset for the missing page. Clamping the index to the last group is another option, but the label would then name a period whose details are not drawn, since the details section uses `getOrNull` as well.

The choice between `periodByYear` and `period_2` stays the same, including the monthly form when no mode is set. A UI test should check that the label follows a page change, that it switches form with the mode, and that it is empty when the page index is outside the list.

@@ -107,11 +107,6 @@
             byMonthDetailViewModel.clearFinancialSummaryList()
         }
     }
-    // The period label starts empty and is filled from the current page further down, so it stays
-    // blank until the data list is non-empty.
-    val (period, setPeriod) = remember {
-        mutableStateOf("")
-    }
     // The guide shows until its dismiss callback calls this setter; it also needs guidance to be
     // non-null.
     val (shouldShowGuide, setShouldShowGuide) = remember {
@@ -211,6 +206,13 @@
                 // The start inset is 48 in year mode and 64 in month mode.
                 Row(modifier = Modifier.padding(start = if(selectedMonthOrYear == ByMonthOrYear.ByYear) Dp(48f) else Dp(64f))){
                     val options = listOf<String>(ByMonthOrYear.ByMonth.text, ByMonthOrYear.ByYear.text)
+                    // The label is derived from the current page: periodByYear in year mode,
+                    // period_2 otherwise, and blank while currentPage lies past the end of the
+                    // list.
+                    val period = groupList.getOrNull(pagerState.currentPage)?.let { pageData ->
+                        if (selectedMonthOrYear == ByMonthOrYear.ByYear) pageData.periodByYear
+                        else pageData.period_2
+                    }.orEmpty()
                     Text(text = period,
                         modifier = Modifier.background(tlv_colors_secondary_5,
                             RoundedCornerShape(Dp(12f))
@@ -272,12 +274,6 @@
                     // which can happen after switching to a shorter list before the pager moves.
                     groupList.getOrNull(pagerState.currentPage)?.let { currentPageData ->
                         Box(Modifier.padding(horizontal = Dp(20f)).fillMaxWidth()) {
-                            // The period label in the row above reads this value: periodByYear in
-                            // year mode, period_2 otherwise.
-                            setPeriod(
-                                if (selectedMonthOrYear == ByMonthOrYear.ByYear) currentPageData.periodByYear
-                                else currentPageData.period_2
-                            )
                             Column {
                                 // The transaction list appears only when the period has both
                                 // monthly and yearly summaries. Otherwise only the chart toggle
